The lesson screen opens in listen mode (listen icon selected, listen background, listen narration), yet its eight answer spots already play the right or wrong practice sound. They only go quiet once the user taps listen, speak or write, and they only rightly come alive in practice. The first screen should behave exactly like listen mode, so the answers stay silent until practice is chosen. The four mode methods are also near-identical copies, which is how the startup screen drifted from them. They should share one definition of what a mode sets.

Right now onCreate calls initView, then creatButton, then points the shared Player at the activity and plays "i_listen_audio.mp3". initView marks Timage as selected and loads the "i_listen_bgimage" background through Glide. So visually and audibly the first screen is listen mode. But creatButton ends by calling setOnClickListener(this) on all eight answer buttons. Its own javadoc admits that the answers respond from the first screen until ting, shuo or xie clears them.

That means a child who taps the spot with id 2007 (left column, third from the top) while the listening narration plays hears "practice_right.mp3". Tapping 2005 gives "practice_wrong.mp3". The same taps after pressing the listen icon give nothing, because ting() nulls all eight listeners. The same screen therefore behaves two ways depending on whether it was reached by startup or by a click. Only lian() is supposed to arm the answers, and it does so itself.

The root cause is that the startup state is assembled by hand in three places: initView handles the icon and background, creatButton handles the listeners, and onCreate handles the narration. Meanwhile each of ting, shuo, xie and lian repeats the full recipe of eight listener calls, four setSelected calls, one background load and one playSong. With five copies of "what a mode looks like", the startup copy already disagrees with the listen copy on the listeners.

I want a single private method, applyMode(int mode), that owns the whole recipe. It sets every answer's listener to this in practice mode and to null otherwise. It selects exactly the icon at index mode - 1 and deselects the other three. It resolves the background key for the mode through AppData.getImagePath, loads it into ImageBG with Glide as today, and plays the mode's narration through playSong. The order stays the same as in the current methods: listeners, icons, background, audio.

The per-mode data becomes two small static tables indexed by mode minus one. MODE_BACKGROUNDS holds "i_listen_bgimage", "i_speak_bgimage1", "i_write_bgimage" and "i_practice_bgimage". MODE_AUDIOS holds "i_listen_audio.mp3", "i_speak_audio.mp3", "i_write_audio.mp3" and "i_practice_audio.mp3". The mode codes MODE_LISTEN to MODE_PRACTICE are 1 to 4, which are exactly the codes onClick already posts to mHandler and handleMessage already maps to ting, shuo, xie and lian. Those strings stay character for character, since they are file names the app loads.

ting, shuo, xie and lian stay public, with the same names and the same comments, and each becomes a one-line call to applyMode with its constant. They are public, so something outside might call them, and the handler still calls them. Keeping them costs nothing. The handler's switch and its comment stay true as they are.

To let applyMode loop, I collect the icons and answers into arrays. initView builds modeIcons as Timage, Simage, Ximage, Limage, in the same order as the tables. creatButton builds answerButtons from the eight existing fields in id order, 2005 to 2012. I keep the eight Button fields and the eight ButtonUtils.createButton calls untouched. The positions, sizes and ids are tuned to the 966 by 698 reference image, and onClick's explicit cases 2005 to 2012 depend on those ids. There is no reason to touch them.

creatButton stops attaching listeners, and initView stops selecting Timage and loading the listen background. onCreate then replaces its direct playSong("i_listen_audio.mp3") with ting(), after mPlayer.setContext, the same place the narration started before. The first screen goes through exactly the path a listen-icon click takes. With the present lines the startup taps on 2007 or 2011 play "practice_right.mp3" and the other six play "practice_wrong.mp3". With the new lines all eight do nothing until lian runs.

I considered the smaller option the code itself suggests: drop the eight setOnClickListener(this) calls from creatButton and leave the rest alone. That fixes the symptom, but it leaves the startup recipe split across initView and onCreate, while four hand-maintained copies live in the mode methods. The next background or icon change would have to be made in five places again. Running startup through ting() is what keeps them from drifting. That only works cleanly if ting() is the single definition, so the consolidation and the fix belong together.

Order matters in onCreate. applyMode touches answerButtons and modeIcons, so ting() must run after both initView and creatButton have filled them. It must also run after mPlayer.setContext, since playSong goes through mPlayer. The existing comment about initView running first still holds. I add a short comment at the ting() call explaining why startup uses the listen path. initView gets a comment stating that it leaves icon selection and the background to onCreate.

One behavioural nuance stays as it is. setOnClickListener(null) does not make a Button unclickable, so in non-practice modes a tap on an answer spot is still consumed by the button, silently. That is exactly what happens today after ting, shuo or xie, and now it also holds on the first screen. Glide is still called with this and new File(mypath), and mypath is still written on each mode change, so anything relying on that field keeps seeing the current background path.

Several comments become false and need mending. The class header says the answers play while they have a listener and that onCreate "starts the listening narration". It should say that the answers only sound in practice mode and that onCreate enters listen mode the way an icon click does. creatButton's javadoc says listeners are attached there at once, which will no longer be true. The comments inside ting and lian about clearing and reattaching listeners, and about keeping one icon selected, move into applyMode's javadoc in reworded form.

Edge cases: applyMode is only reached with codes 1 to 4, from the four public methods, and the handler already ignores other codes. The mode - 1 index therefore stays within the four-entry tables and the four icons. Tapping the icon of the mode already shown re-runs it, reloading the background and replaying the narration, exactly as today. That is worth keeping for children who want to hear the narration again. Nothing changes for the activity's launcher, which starts it with a plain Intent and expects no result.

A test should pin down the following. Right after creation, Timage alone is selected and performing a click on the 2007 button plays nothing. After lian, the 2007 and 2011 buttons trigger "practice_right.mp3" and the other six trigger "practice_wrong.mp3". After returning to shuo, all eight are silent again and only Simage is selected. After each of the four modes, exactly one icon reports isSelected and the requested background key matches the table entry for that mode.

@@ -4,8 +4,9 @@
  * swaps the background image, which Glide loads from a path given by AppData, and plays a
  * narration through the shared Player. Icon clicks are posted to mHandler, which calls the
  * matching mode method. Eight answer buttons are generated over the background and play a right or
- * wrong sound while they have a listener. onCreate builds the views, then the buttons, then hands
- * the activity to the Player and starts the listening narration.
+ * wrong sound, but only in practice mode, the only mode that gives them a listener. onCreate builds
+ * the views, then the buttons, then hands the activity to the Player and enters listen mode the
+ * same way a click on the listen icon does.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -37,6 +38,22 @@
 	private ImageView	ImageBG;
 	private Button		mButtona1, mButtonb1, mButtonc1, mButtond1;
 	private Button		mButtona2, mButtonb2, mButtonc2, mButtond2;
+	/** All eight answers in id order, 2005–2012; filled by creatButton. */
+	private Button[]	answerButtons;
+	/** Mode icons in the order listen, speak, write, practice; filled by initView. */
+	private ImageView[]	modeIcons;
+
+	/** Mode codes, also the message codes that onClick posts to mHandler. */
+	private static final int		MODE_LISTEN		= 1;
+	private static final int		MODE_SPEAK		= 2;
+	private static final int		MODE_WRITE		= 3;
+	private static final int		MODE_PRACTICE	= 4;
+	/** Background keys for AppData.getImagePath, indexed by mode code minus one. */
+	private static final String[]	MODE_BACKGROUNDS	= { "i_listen_bgimage",
+	        "i_speak_bgimage1", "i_write_bgimage", "i_practice_bgimage" };
+	/** Narration files for playSong, indexed by mode code minus one. */
+	private static final String[]	MODE_AUDIOS		= { "i_listen_audio.mp3",
+	        "i_speak_audio.mp3", "i_write_audio.mp3", "i_practice_audio.mp3" };
 
 	private Player	mPlayer	= Player.getInstance();
 	private RelativeLayout	rLayout;
@@ -66,13 +83,15 @@
 		// point it at this activity before the first playSong.
 		mPlayer.setContext(this, this);
 		// 调用Player中的setContext来获取相关的媒体
-		playSong("i_listen_audio.mp3");
+		// The first screen goes through the same path as a listen-icon click, so the icon,
+		// background, narration and silent answers all match listen mode from the start.
+		ting();
 	}
 
  	/**
  	 * Builds two columns of four answer buttons, ids 2005–2008 on the left and 2009–2012 on the
- 	 * right; these ids must match the cases in onClick. Listeners are attached here at once, so
- 	 * the answers respond from the first screen until ting, shuo or xie clears them.
+ 	 * right; these ids must match the cases in onClick. No listener is attached here: the answers
+ 	 * stay silent until applyMode gives them one in practice mode.
  	 */
  	private void creatButton() {
 		screenWidth = ScreenUtils.getScreenWidth(this);
@@ -103,23 +122,14 @@
 		mButtond2 = ButtonUtils.createButton(mButtond2, rLayout, this, 2012,
 		        imageWidth, imageHeight, 624, 457, 64, 52, screenWidth,
 		        screenHeight);
-		mButtona1.setOnClickListener(this);
-		mButtonb1.setOnClickListener(this);
-		mButtonc1.setOnClickListener(this);
-		mButtond1.setOnClickListener(this);
-		mButtona2.setOnClickListener(this);
-		mButtonb2.setOnClickListener(this);
-		mButtonc2.setOnClickListener(this);
-		mButtond2.setOnClickListener(this);
+		answerButtons = new Button[] { mButtona1, mButtonb1, mButtonc1, mButtond1,
+		        mButtona2, mButtonb2, mButtonc2, mButtond2 };
 	}
 
 	private void initView() {
 		rLayout = this.findViewById(R.id.rlayout);
 		back = findViewById(R.id.back);
 		Timage = findViewById(R.id.ting);
-		// Listen is the starting mode, so its icon is marked selected before any click; the mode
-		// methods later keep exactly one of the four icons selected.
-		Timage.setSelected(true);
 		Simage = findViewById(R.id.shuo);
 		Ximage = findViewById(R.id.xie);
 		Limage = findViewById(R.id.lian);
@@ -130,10 +140,9 @@
 		Ximage.setOnClickListener(this);
 		Limage.setOnClickListener(this);
 
-		// Uses the same background as ting(), so the first screen matches listen mode.
-		mypath = AppData.getImagePath("i_listen_bgimage");
-		Glide.with(this).load(new File(mypath))
-		        .into(ImageBG);
+		// No icon is selected and no background is loaded here; onCreate does both through
+		// ting() once the buttons and the Player are ready.
+		modeIcons = new ImageView[] { Timage, Simage, Ximage, Limage };
 	}
 
 	private String mypath = "";
@@ -232,85 +241,38 @@
 						};
 
 	public void ting() {// 听OK
-		// Listeners persist across mode switches, so every non-practice mode clears all eight to
-		// keep the answer spots silent.
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
-		mButtona2.setOnClickListener(null);
-		mButtonb2.setOnClickListener(null);
-		mButtonc2.setOnClickListener(null);
-		mButtond2.setOnClickListener(null);
-		// Each mode method sets all four icons explicitly, so exactly one stays selected whatever
-		// the previous mode was.
-		Timage.setSelected(true);
-		Simage.setSelected(false);
-		Ximage.setSelected(false);
-		Limage.setSelected(false);
-		mypath = AppData.getImagePath("i_listen_bgimage");
+		applyMode(MODE_LISTEN);
+	}
+
+	public void shuo() {// 说OK
+		applyMode(MODE_SPEAK);
+	}
+
+	public void xie() {// 写OK
+		applyMode(MODE_WRITE);
+	}
+
+	public void lian() {
+		applyMode(MODE_PRACTICE);
+	}
+
+	/**
+	 * Shared body of the four mode methods and of the first screen. Answers get this activity as
+	 * their listener only in practice mode and lose it in the other three, exactly one icon ends
+	 * up selected whatever the previous mode was, and the mode's background and narration replace
+	 * the current ones. mode is one of MODE_LISTEN to MODE_PRACTICE.
+	 */
+	private void applyMode(int mode) {
+		for (Button answer : answerButtons) {
+			answer.setOnClickListener(mode == MODE_PRACTICE ? this : null);
+		}
+		for (int i = 0; i < modeIcons.length; i++) {
+			modeIcons[i].setSelected(i == mode - 1);
+		}
+		mypath = AppData.getImagePath(MODE_BACKGROUNDS[mode - 1]);
 		Glide.with(this).load(new File(mypath))
 		        .into(ImageBG);
-		playSong("i_listen_audio.mp3");
-	}
-
-	public void shuo() {// 说OK
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
-		mButtona2.setOnClickListener(null);
-		mButtonb2.setOnClickListener(null);
-		mButtonc2.setOnClickListener(null);
-		mButtond2.setOnClickListener(null);
-		Timage.setSelected(false);
-		Simage.setSelected(true);
-		Ximage.setSelected(false);
-		Limage.setSelected(false);
-		mypath = AppData.getImagePath("i_speak_bgimage1");
-		Glide.with(this).load(new File(mypath))
-		        .into(ImageBG);
-		playSong("i_speak_audio.mp3");
-	}
-
-	public void xie() {// 写OK
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
-		mButtona2.setOnClickListener(null);
-		mButtonb2.setOnClickListener(null);
-		mButtonc2.setOnClickListener(null);
-		mButtond2.setOnClickListener(null);
-		Timage.setSelected(false);
-		Simage.setSelected(false);
-		Ximage.setSelected(true);
-		Limage.setSelected(false);
-		mypath = AppData.getImagePath("i_write_bgimage");
-		Glide.with(this).load(new File(mypath))
-		        .into(ImageBG);
-		playSong("i_write_audio.mp3");
-	}
-
-	public void lian() {
-		// Reattaches all eight answer listeners, since an earlier listen, speak or write mode may
-		// have cleared them.
-		mButtona1.setOnClickListener(this);
-		mButtonb1.setOnClickListener(this);
-		mButtonc1.setOnClickListener(this);
-		mButtond1.setOnClickListener(this);
-		mButtona2.setOnClickListener(this);
-		mButtonb2.setOnClickListener(this);
-		mButtonc2.setOnClickListener(this);
-		mButtond2.setOnClickListener(this);
-		Timage.setSelected(false);
-		Simage.setSelected(false);
-		Ximage.setSelected(false);
-		Limage.setSelected(true);
-		mypath = AppData.getImagePath("i_practice_bgimage");
-		Glide.with(this).load(new File(mypath))
-		        .into(ImageBG);
-		playSong("i_practice_audio.mp3");
+		playSong(MODE_AUDIOS[mode - 1]);
 	}
 
 	@Override
